The offset tests only look at the unmodified example model. Nothing checks that the group and start offsets move when a single value changes a PDU's size, or how the layout looks when one direction has no PDUs at all. The empty-model test also checks only the two totals and never the start offsets. A regression that gets the totals right but places a region wrongly would go unnoticed. I want cases that pin the whole buffer layout in these situations, with each expected offset traced from the values the file already establishes.

The offset tests today are pduBufferOffsets and intBufferOffsets. Both parse the full example, make one size call and then read every group and start index. Their comments trace the layout in a fixed order: Rx groups, ungrouped Rx PDUs, Tx groups, ungrouped Tx PDUs. In the PDU buffer that is RxBufferA at 0 to 60, RxBufferB at 60 to 80, Rx PDUs at 80 to 96, TxBufferA at 96 to 142 and Tx PDUs at 142 to 156. In the intermediate buffer it is 0 to 22, 22 to 38, 38 to 52, 52 to 71 and 71 to 79. The tests that change values, such as rxOverflowStrategies and dataIdLength, check only the total size. Nothing confirms that a changed PDU size reaches the offsets that follow it.

That gap matters because the offsets are what generated code indexes with. A wrong running sum, a group width taken from the first member instead of the largest, or a Tx start that forgets the Rx region would all leave the totals correct in the existing tests. Only an offset check would catch them. noPdusGiveZero has the same weakness. It asserts pduSize and intSize are 0 but never asks where the Rx and Tx regions start in an empty buffer.

Every check reads the same three values: the size, then the Rx start, then the Tx start. The header comment warns that the getters answer from the last computation, so I want that ordering enforced in one place. I add two private helpers, one per buffer. Each takes the expected size, Rx start and Tx start, calls pduSize or intSize first, and then compares the two start getters. Group offsets still vary by configuration, so they stay as explicit assertEquals calls after the helper. I considered passing group names and offsets to the helper as alternating varargs, but mixing strings and ints that way reads worse than a plain line per group. I update the header comment to say the helpers make the size call themselves, so it stays true.

The first new case changes the overflow strategy of RxPduA2 in the full model. rxOverflowStrategies already shows that RxPduA2 alone is 60 with QUEUE, 40 with REPLACE and 20 with REJECT. rxSecuredPduWithAndWithoutMetaDataAndCollection shows that RxPduA1 alone is 2 * (12 + 2 + 1) = 30. The comment in pduBufferOffsets says RxBufferA is as large as its largest PDU and contrasts QUEUE 3 * 20 with REPLACE 2 * 15. So RxBufferA probably holds exactly those two PDUs.

With REPLACE on RxPduA2, the width becomes max(40, 30) = 40, down 20 from 60. RxBufferB moves from 60 to 40, the Rx start from 80 to 60, TxBufferA from 96 to 76, the Tx start from 142 to 122, and the total from 156 to 136. With REJECT, RxPduA2 needs only 20, so RxPduA1's 30 sets the width. Every later offset then moves back by 30, giving 30, 50, 66, 112 and 126. The REJECT step is the one that really tests "largest member". An implementation that used RxPduA2's size would give 20, not 30. I keep the expected values as differences from the full-model numbers, such as 156 - 20, in line with the file's habit of writing sums.

The second new case covers the intermediate buffer. dataIdLength shows that switching SecOCDataIdLength from its default to UINT8 drops the first term from 2 to 1. The Rx cases in securedAreaLength and freshnessLengths also start with a 2, so the data id probably counts once per PDU in both directions. Every member of a group then shrinks by one, so each group narrows by exactly 1.

The ungrouped regions hold one PDU each. The PDU buffer's 80 to 96 is exactly RxPduSingle's 16 and 142 to 156 is TxPduSingle's 14, so those regions narrow by 1 as well. The five regions each lose one byte. RxBufferA stays at 0, RxBufferB moves to 22 - 1, the Rx start to 38 - 2, TxBufferA to 52 - 3, the Tx start to 71 - 4, and the total becomes 79 - 5 = 74. The growing shift is the point of this case. A bug that dropped the accumulated shift at a region boundary would show up at once.

The third group of cases removes one direction. Keeping RxPduA2 and RxPduSingle gives RxBufferA at 0 with width 60, and the Rx PDUs start at 60. There are no Tx PDUs, so the Tx start must equal the total, 60 + 16 = 76. I leave the intermediate buffer out of that case, because RxPduA2's intermediate size alone is not fixed by anything in the file. Keeping TxPduA2 and TxPduSingle gives a PDU layout of size 46 + 14 = 60. The Rx start is 0, TxBufferA is 0 and the Tx start is 46. The intermediate layout is 19 + 8 = 27, with Rx start 0, TxBufferA 0 and Tx start 19. The 19 comes from securedAreaLength's 2 + 12 + 1 + 4, and the 8 from dataIdLength's 2 + 4 + 2. These pin that an empty Rx side contributes nothing before the Tx groups, and an empty Tx side leaves its start at the end. I place these cases right after txSecuredPduAndCollection, where the single-PDU sizes they rely on are established.

Finally, noPdusGiveZero uses the helpers with 0, 0, 0 for both buffers instead of only checking the sizes. It keeps both total assertions, so nothing is loosened, and adds the start offsets. Its comment grows to say every start sits at 0 too.

Some edge cases need care. The group getters throw for unknown names, as sameBufferGroupsOfAnEarlierConfigurationAreForgotten shows. So I only ask for groups that still have a member in the reduced model: RxBufferA when RxPduA2 is kept, and TxBufferA when TxPduA2 is kept. In the overflow case I set values on the full model after one example() call. I do not reparse between the REPLACE and REJECT steps, so each step builds on the same document, as rxOverflowStrategies does. Every index read follows a helper call on the current model, which respects the rule in the header.

The new cases need no imports and call only getters the file already uses. The existing tests keep all their assertions. The only caller-visible difference is more coverage: more assertions that a faulty layout would now fail.

@@ -3,8 +3,9 @@
  * single configuration values change them. Each test reparses example/secoc.xml through example(),
  * which stores the document in a field that nodes, set and remove then query and edit in place.
  * Offsets are read only after a size call on the current model, because the index getters take no
- * model and answer from the last computation. Expected values are written as sums, with one term
- * per size contribution.
+ * model and answer from the last computation. The layout helpers make that size call themselves
+ * before reading the start offsets. Expected values are written as sums, with one term per size
+ * contribution.
  */
 package eb.tresos.secoc.xpath;
 
@@ -77,6 +78,19 @@
 		return XPathFunctions.getIntBufferSize(null, model);
 	}
 	
+	private void assertPduLayout(int size, int rxStart, int txStart) throws Exception {
+		// The size call comes first, since the start getters answer from the last computation.
+		assertEquals(size, pduSize());
+		assertEquals(rxStart, XPathFunctions.getRxPduStartBufferIndex());
+		assertEquals(txStart, XPathFunctions.getTxPduStartBufferIndex());
+	}
+	
+	private void assertIntLayout(int size, int rxStart, int txStart) throws Exception {
+		assertEquals(size, intSize());
+		assertEquals(rxStart, XPathFunctions.getRxIntStartBufferIndex());
+		assertEquals(txStart, XPathFunctions.getTxIntStartBufferIndex());
+	}
+	
 	@Test
 	void pduBufferSize() throws Exception {
 		assertEquals(156, XPathFunctions.getPduBufferSize(null, example()));
@@ -95,6 +109,24 @@
 		assertEquals(80, XPathFunctions.getRxPduStartBufferIndex());
 		assertEquals(96, XPathFunctions.getPduSameBufferIndex("TxBufferA"));
 		assertEquals(142, XPathFunctions.getTxPduStartBufferIndex());
+	}
+	
+	@Test
+	void largestPduSetsGroupWidth() throws Exception {
+		example();
+		// With REPLACE, RxPduA2 takes 2 * 20 = 40, still more than RxPduA1's 30, so RxBufferA
+		// shrinks from 60 to 40 and every later offset moves back by 20.
+		set("//RxPduA2/SecOCReceptionOverflowStrategy", "REPLACE");
+		assertPduLayout(156 - 20, 80 - 20, 142 - 20);
+		assertEquals(0, XPathFunctions.getPduSameBufferIndex("RxBufferA"));
+		assertEquals(60 - 20, XPathFunctions.getPduSameBufferIndex("RxBufferB"));
+		assertEquals(96 - 20, XPathFunctions.getPduSameBufferIndex("TxBufferA"));
+		// With REJECT, RxPduA2 needs only 20, so RxPduA1's 2 * (12 + 2 + 1) = 30 sets the width.
+		set("//RxPduA2/SecOCReceptionOverflowStrategy", "REJECT");
+		assertPduLayout(156 - 30, 80 - 30, 142 - 30);
+		assertEquals(0, XPathFunctions.getPduSameBufferIndex("RxBufferA"));
+		assertEquals(60 - 30, XPathFunctions.getPduSameBufferIndex("RxBufferB"));
+		assertEquals(96 - 30, XPathFunctions.getPduSameBufferIndex("TxBufferA"));
 	}
 	
 	@Test
@@ -113,6 +145,18 @@
 		assertEquals(38, XPathFunctions.getRxIntStartBufferIndex());
 		assertEquals(52, XPathFunctions.getIntSameBufferIndex("TxBufferA"));
 		assertEquals(71, XPathFunctions.getTxIntStartBufferIndex());
+	}
+	
+	@Test
+	void dataIdLengthShiftsIntOffsets() throws Exception {
+		example();
+		// Every PDU's intermediate size carries the data id once, so going from 2 bytes to 1
+		// narrows each of the five regions by 1 and moves each later offset back by one more.
+		set("//SecOCDataIdLength", "UINT8");
+		assertIntLayout(79 - 5, 38 - 2, 71 - 4);
+		assertEquals(0, XPathFunctions.getIntSameBufferIndex("RxBufferA"));
+		assertEquals(22 - 1, XPathFunctions.getIntSameBufferIndex("RxBufferB"));
+		assertEquals(52 - 3, XPathFunctions.getIntSameBufferIndex("TxBufferA"));
 	}
 	
 	@Test
@@ -149,6 +193,25 @@
 		assertEquals(4 + 10, pduSize());
 		example("TxPduA2");
 		assertEquals(20 + 20 + 6, pduSize());
+	}
+	
+	@Test
+	void onlyRxPdusLeaveTxStartAtTheEnd() throws Exception {
+		example("RxPduA2", "RxPduSingle");
+		// RxBufferA holds only RxPduA2 (3 * 20), the Rx PDUs follow, and with no Tx PDUs the Tx
+		// start falls at the end of the buffer.
+		assertPduLayout(60 + 16, 60, 60 + 16);
+		assertEquals(0, XPathFunctions.getPduSameBufferIndex("RxBufferA"));
+	}
+	
+	@Test
+	void onlyTxPdusStartAtZero() throws Exception {
+		example("TxPduA2", "TxPduSingle");
+		// With no Rx PDUs, the Rx start and TxBufferA both sit at 0 in either buffer.
+		assertPduLayout(46 + 14, 0, 46);
+		assertEquals(0, XPathFunctions.getPduSameBufferIndex("TxBufferA"));
+		assertIntLayout(19 + 8, 0, 19);
+		assertEquals(0, XPathFunctions.getIntSameBufferIndex("TxBufferA"));
 	}
 	
 	@Test
@@ -219,9 +282,10 @@
 	
 	@Test
 	void noPdusGiveZero() throws Exception {
-		// No PDU element is named "none", so every PDU is removed and both buffers come out empty.
+		// No PDU element is named "none", so every PDU is removed and both buffers come out empty,
+		// with every start at 0.
 		example("none");
-		assertEquals(0, pduSize());
-		assertEquals(0, intSize());
+		assertPduLayout(0, 0, 0);
+		assertIntLayout(0, 0, 0);
 	}
 }
